FlowLayout always shows every child, so a list of tags or search history grows as many rows tall as its content needs. Screens that show recent searches or tag rows usually want to cap this at a fixed number of lines and drop whatever does not fit, keeping the original order. Callers cannot do this themselves because widths are only known during measuring. The layout should accept an optional row limit, hide the children past it, and tell the caller how many were left out, so a "show more" control can be offered. With no limit set, nothing changes.

Today the wrapping walk in onMeasure has no notion of a row budget. Each visible child is measured with measureChildWithMargins, its margin-inclusive width w is added to x, and when x > 0 and x + w > maxWidth the walk moves the finished row's height into y and starts a new row. The final height is y + lineHeight plus padding. onLayout repeats the same walk against the final width r - l minus padding and places each child. So the number of rows is decided only by the content and the available width, and a layout holding a long history list keeps growing.

A caller cannot fix this from outside. To know which child would start the third row it needs the measured widths, which only exist inside the measure pass, and it would also need the same wrapping rule, including the x > 0 exception for oversized children. Setting children to GONE from outside after a pass would trigger another layout and would also clash with visibility the caller sets for its own reasons. The limit belongs in the walk itself.

I want a row limit held in a field, maxLines, defaulting to Integer.MAX_VALUE. With that default the new check lines >= maxLines can never be true, because lines starts at 1 and is only incremented as rows are started, so it never reaches Integer.MAX_VALUE in practice. That keeps every existing use, the history layout in the search activity and the tab layout in the guide view, exactly as it is today. The setter clamps values below 1 to 1, since a flow layout with zero rows has nothing sensible to measure, and it only calls requestLayout when the value actually changes.

The rule I pick is simple: the first child that would need to start a row past the limit marks the walk as full. That child and every later visible child are hidden, even if a later, narrower child would still fit at the end of the last allowed row. Back-filling would reorder the children visually, and for history or tags the order is the meaning. So once full is set, the walk stops placing anything.

In onMeasure the wrap condition becomes !full && x > 0 && x + w > maxWidth. Inside it, if lines has reached maxLines the walk sets full. Otherwise it counts a new row, adds lineHeight to y and resets x and lineHeight as before. After that, a full walk skips the child before x, usedWidth and lineHeight are touched, so hidden children add nothing to the wrap-content width or to the height. The comment about the last row being added after the loop stays true, because lineHeight still holds the last shown row.

One subtle point is that I keep calling measureChildWithMargins for children after the walk is full instead of breaking out of the loop. onLayout wraps against the final width, which the existing comment already says may differ from the width used while measuring. If the parent assigns a wider size, more children may fit into the allowed rows during layout, and layout reads getMeasuredWidth and getMeasuredHeight for them. Breaking early would leave those with stale or zero measurements. Measuring them costs a little, but it keeps layout correct.

onLayout applies the same rule with its own lines, full and hidden locals, so the two walks stay in step in the sense the file header demands: the same condition with the same limit. For a hidden child it calls child.layout(0, 0, 0, 0) and counts it. Simply not laying it out would leave its old bounds in place, so after lowering the limit a child could keep drawing where it used to sit. Empty bounds, with the default child clipping, make it draw nothing. GONE children are still skipped before any of this, so they are neither laid out nor counted as hidden.

After the loop, onLayout stores the count in hiddenChildCount, and a getter exposes it. That is what lets a screen decide whether to offer an expand control. I record it in layout rather than in measure because layout is the pass that decides which children actually appear. Before the first layout, and when the limit hides nothing, it reads 0.

Here is an example with a 300px content width, no margins, equal heights of 40, and children 120, 120, 100 and 50 wide. Under the present lines, 120 and 120 fill row one to x 240, 100 would reach 340, so it starts row two, and 50 follows it at x 100, giving x 150. The measured height is 80 plus padding, usedWidth is 240, and all four children are placed.

With setMaxLines(1) and the new lines, the first two children behave as before. At the 100px child the wrap condition holds and lines equals maxLines, so full is set and the child is skipped. The 50px child is skipped as well, even though 240 + 50 = 290 would fit, because the walk is already full. The measured height is 40 plus padding, usedWidth stays 240, the last two children get empty bounds, and getHiddenChildCount returns 2. With setMaxLines(2), the same input behaves exactly as today and the count is 0.

There are a few more edge cases. A single child wider than the row still sits alone on row one, because the x > 0 guard is unchanged and wrapping is only tested when x > 0. With an UNSPECIFIED width, maxWidth in onMeasure is Integer.MAX_VALUE, so nothing ever wraps while measuring and the limit has no effect in that pass. If the layout ends up narrower than it was measured, layout may hide more children than measuring expected, while the measured height still reflects the measure walk. That mismatch is the same one that already exists between the two passes without a limit, and the limit does not make it worse.

The comments need mending too. The header describing the two walks now has to mention that the row limit is applied in both and what happens to the children past it. The class javadoc gains a sentence on capping lines. The onLayout comment about the final width should note that the limit is re-applied against that width, so the hidden set can differ from what measuring assumed. The new measure comment explains why hidden children are still measured.

A test should pin down several things. With no limit set, measured sizes and child bounds stay identical to today. With the 300px example and a limit of 1, the measured height is one row plus padding, the third and fourth children have zero-size bounds, and the hidden count is 2. Narrow children after the first overflow are not back-filled. setMaxLines(0) behaves like 1. GONE children are ignored by both the row count and the hidden count. Raising the limit again lays the hidden children back out at their normal positions.

@@ -2,9 +2,10 @@
  * Places visible children in rows from the left and starts a new row when the next child, margins
  * included, would go past the available width. onMeasure and onLayout run the same wrapping walk
  * over the children and must stay in step. Measuring sizes the view from the widest row and the
- * sum of the row heights, and layout positions each child using its measured size. Children always
- * end up with MarginLayoutParams, because the generate and check overrides convert any other
- * params.
+ * sum of the row heights, and layout positions each child using its measured size. An optional row
+ * limit is applied in both walks: once a child would start a row past the limit, it and every later
+ * child take no space and are laid out with empty bounds. Children always end up with
+ * MarginLayoutParams, because the generate and check overrides convert any other params.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -14,9 +15,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right and wraps to a new line when a child does not fit.
+ * Lays its children left to right and wraps to a new line when a child does not fit. The number of
+ * lines can be capped, in which case the children that do not fit within the last line are hidden.
  */
 public class FlowLayout extends ViewGroup {
+
+    // No limit by default, so every child is shown.
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children that the row limit left out in the last layout pass.
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +37,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit and
+     * every child after it are hidden and take no space. Values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the row limit left out in the last layout pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means there is no limit, so every child stays in one row.
@@ -39,6 +69,9 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Rows started so far, and whether a child has already fallen past the last allowed row.
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and are skipped in both passes.
@@ -54,10 +87,21 @@
             // The x > 0 check lets a child wider than the row sit alone on its own row instead of
             // leaving an empty row. For example, with a 300px row and widths 120, 120 and 100, the
             // third child would reach 340, so it starts row two at x 0.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            // With a row limit, a child that would start a row past it marks the walk full. That
+            // child and every later one are still measured, because layout may wrap at another
+            // width and reads their sizes, but they add nothing to the width or height.
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    y += lineHeight;
+                    x = 0;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                continue;
             }
             x += w;
             // The widest row reached so far sets the wrap-content width.
@@ -73,11 +117,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping uses the final width, which may differ from the width limit used during
-        // measuring if the parent assigned another size.
+        // measuring if the parent assigned another size. The row limit is applied again on that
+        // width, so the hidden children may differ from what measuring assumed.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,10 +134,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    y += lineHeight;
+                    x = 0;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds keep a hidden child from drawing at the place it had before the
+                // limit was set or lowered.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // Margins count in w when advancing along the row, but only the left and top margins
             // offset the child's own position.
@@ -99,6 +159,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenChildCount = hidden;
     }
 
     @Override
